The native advert cacher remembers which parameter every loaded item came from, but it never forgets. Entries stay after the item is polled, and also when a newer load replaces an item nobody took. In a long game session that record only grows. Callers also read it directly, outside the lock the loads use. Callers need a way to say they are finished with an item, so its parameter record is dropped and it can no longer be polled. They also need a safe way to look up an item's parameter while it is still in use.

Today `getAdvItem` draws a parameter for the group and asks the provider for an item. On success it wraps the result in a new `ULNativeAdvResponseDataItem` and, inside a block synchronized on the cacher, stores it twice. It goes into `usingItems` under the group id and into `nativeItemParamsMap` with the chosen parameter. `pollUsingItem` is synchronized and removes the group's entry from `usingItems`. The field comment on `nativeItemParamsMap` says plainly that its entries are not removed when the item is polled, and no other line in the class ever removes them.

The cause of the growth is that the parameter record outlives both the poll and replacement. If group "g1" loads item A with param "p1" and then loads item B with param "p2" before anyone polls, `usingItems` holds only g1→B. The map still holds A→"p1" and B→"p2". A can never be polled again, but its record stays. Every successful load adds one entry for the life of the cacher, and each entry keeps the wrapped item and its provider response reachable.

I cannot simply drop the record inside `pollUsingItem`. The caller that polls then reads `nativeItemParamsMap.get(item)` to learn the item's parameter, so removing it at poll time would hand that caller null. I also do not want to drop the replaced item's record silently in `onLoadSuccess`. The same data item is passed to `callback.onGetAdItem`, so a caller may still hold A and look up its parameter after B replaced it. Only the caller knows when an item is really finished with, so the release has to be explicit.

The feature is therefore two synchronized methods. `releaseItem(Object item)` removes the item's parameter record and returns the parameter it held, or null if the item was unknown or already released. `getItemParam(Object item)` reads the record under the same lock that the load callback and `pollUsingItem` use. Both take `Object` because `pollUsingItem` returns `Object` and callers cast it. `HashMap.get` and `remove` accept any object, so no cast is needed inside. A null argument simply finds nothing, because nothing is ever stored under a null key.

Releasing should also cover an item that was never polled. If a caller decides the group's current item is stale and releases it, it would be wrong for a later poll to still return it with no parameter attached. So when the release actually removed a record, it also calls `usingItems.values().remove(item)`. Each successful load creates a fresh data item and stores it under exactly one group, so the item can sit in `usingItems` at most once. Removing the first matching value is therefore enough. When the record was already gone there is nothing to take out of `usingItems` either, because both maps are filled together in the same synchronized block.

Continuing the example, `releaseItem(A)` returns "p1" and leaves g1→B untouched, since A is not a value there. `releaseItem(B)` before any poll returns "p2", drops B from the map and removes g1 from `usingItems`. A following `pollUsingItem("g1")` returns null until another load succeeds. For the ordinary flow, `pollUsingItem("g1")` still returns B and `getItemParam(B)` gives "p2". After `releaseItem(B)`, `getItemParam(B)` gives null and a second `releaseItem(B)` returns null.

What stays the same matters as much. `nativeItemParamsMap` remains public and keeps its type. The caller that polls and then reads the map directly keeps working with no change and gets the same parameter. Loads, failures, polling and the callback arguments behave exactly as before. Nothing is removed unless a caller asks for it, so existing callers keep today's behaviour until they adopt the new calls.

Several comments become incomplete and need mending. The header describes the mapping as if it lasted forever. The field comment should say that `releaseItem` removes entries and that reading the map directly bypasses the lock while `getItemParam` does not. The comment in `onLoadSuccess` names only `pollUsingItem` as sharing the lock. The comment in `pollUsingItem` should say that the parameter stays readable until release. I keep the Chinese javadoc style for the new methods, matching `pollUsingItem`, with an English sentence for the return value of `releaseItem` like the other English comments.

Tests should pin down several behaviours. A polled item keeps its parameter until it is released, and releasing returns that parameter exactly once. Releasing a replaced item leaves the group's current item pollable. Releasing the current unpolled item makes the next poll for that group return null. Releasing an unknown item or null returns null and changes neither map.

@@ -3,6 +3,8 @@
  * parameter for the group from the configured parameter and probability lists, gets an item for it
  * from the provider and loads it. On success the wrapped item becomes the group's using item and
  * is mapped back to the parameter it was loaded with. pollUsingItem hands that item out once. The
+ * mapping lasts until releaseItem is called for the item, which also stops an unpolled item from
+ * being handed out; getItemParam reads the mapping under the same lock the loads use. The
  * Activity given to setActivity is what the provider receives, so it should be set before
  * getAdvItem.
  */
@@ -43,7 +45,8 @@
     private final Map<String, ULNativeAdvResponseDataItem> usingItems = new HashMap<>();
     /**
      * Maps each loaded item to the parameter chosen for it. Entries are not removed when the item
-     * is polled.
+     * is polled; releaseItem removes them. Reading this map directly bypasses the lock,
+     * getItemParam does not.
      */
     public final Map<ULNativeAdvResponseDataItem, String> nativeItemParamsMap = new HashMap<>();
     private Activity activity;
@@ -70,7 +73,7 @@
             public void onLoadSuccess(ULINativeAdvItem item, Object response) {
                 ULNativeAdvResponseDataItem dataItem = new ULNativeAdvResponseDataItem(item, response);
                 // The load may finish on another thread, so both maps are updated under the same
-                // lock that pollUsingItem uses.
+                // lock that pollUsingItem, getItemParam and releaseItem use.
                 synchronized (ULNativeAdvItemCacher.this) {
                     usingItems.put(groupId, dataItem);
                     nativeItemParamsMap.put(dataItem, param);
@@ -91,7 +94,29 @@
      */
     public synchronized Object pollUsingItem(String groupId) {
         // Because the item is removed, a second poll for the same group returns null until another
-        // load succeeds.
+        // load succeeds. The item's parameter stays readable through getItemParam until
+        // releaseItem is called for it.
         return usingItems.remove(groupId);
     }
+
+    /**
+     * 查询广告加载时使用的参数，未知或已释放时为null
+     */
+    public synchronized String getItemParam(Object item) {
+        return nativeItemParamsMap.get(item);
+    }
+
+    /**
+     * 释放广告: 删除其参数记录; 若它仍是某组正在使用的广告，也一并取消，之后poll不会再返回它
+     * Returns the parameter the item was loaded with, or null if it was unknown or already released.
+     */
+    public synchronized String releaseItem(Object item) {
+        String param = nativeItemParamsMap.remove(item);
+        if (param != null) {
+            // Each successful load wraps a new data item and stores it under one group only, so
+            // removing the first matching value is enough.
+            usingItems.values().remove(item);
+        }
+        return param;
+    }
 }
